When the follow list screen is recreated, for example after a rotation, it builds a fresh set of eight pages, although the system has already restored the ones the user had opened. The screen's own page list then refers to pages that are not the restored ones. After a recreation, the screen should hold the restored pages and create only those that were never opened, with tab order unchanged.

initView receives savedInstanceState but never uses it when it fills fragments. For every index in titleList it calls ShopListFragment.newInstance, whether the activity is starting for the first time or being recreated. On a recreation, the fragment manager has normally restored the earlier pages before initView runs. Each page the user had opened therefore exists twice: once as the restored instance, and once as a new object in fragments. The pager adapter most likely finds its restored pages by itself and displays those, so the new objects are built for nothing and the list no longer describes what is on screen.

The fix is to record which position each managed page belongs to, and to ask for that page again when the list is filled. I use putFragment in onSaveInstanceState and getFragment in initView, because they are the public way to carry a fragment reference across a recreation. Looking pages up by the pager adapter's tag would also be possible, but it would tie this activity to a tag format that the adapter owns. Searching supportFragmentManager.fragments is not enough either, since that list leaves out detached fragments, and a pager may detach the pages that are far from the current one.

The condition for saving a page matters. putFragment throws if the fragment does not belong to the manager, so a page that was never opened has to be skipped. isAdded alone would also skip detached pages, which the manager still keeps, so the check accepts isAdded or isDetached. The references are written after super.onSaveInstanceState, when the manager has already executed its pending transactions and saved its own state. A position without a saved reference makes getFragment return null, and the loop then creates a page with the same position and title arguments as today.

Suppose the user has moved to position 3, the adapter keeps one neighbour on each side, and it detaches the rest. Positions 2, 3 and 4 are then added, 0 and 1 are detached, and 5 to 7 have never been opened. Today a recreation fills the list with eight new fragments. With the change, positions 0 to 4 hold the restored instances and only 5 to 7 are new. On a first start savedInstanceState is null, so all eight are created as before. Because the loop still runs over titleList.indices, page i stays under tab i.

A test should open a few pages, recreate the activity, and check that each opened position holds the instance the fragment manager restored, while unopened positions hold new ones. Recreating a second time is worth covering too, because the restored pages must be saved again. Two assumptions still have to be checked: that the base activity calls its own super.onCreate before initView, and that the adapter reuses restored pages instead of adding them again. The saved state gains one small entry per opened page, and the header comment should say that pages may be restored.

@@ -1,6 +1,6 @@
 /*
  * Builds a followed-items screen with eight swipeable pages, each a ShopListFragment for one
- * title, shown under a scrollable tab indicator. initView creates the fragments in title order,
+ * title, shown under a scrollable tab indicator. initView restores or creates them in title order,
  * gives them to a pager adapter, and binds the indicator to the same pager and title list, so tab
  * and page positions line up. View lookups go through a lazily created per-activity cache.
  */
@@ -41,12 +41,10 @@
             View.OnClickListener { finish() })
         setHeaderTitle("我的关注")
         for (i in titleList.indices) {
-            // Each fragment gets its position and its title.
+            // A page that survived a recreation is reused; a new one gets its position and title.
             fragments.add(
-                ShopListFragment.newInstance(
-                    i,
-                    titleList[i]
-                )
+                restoredPage(savedInstanceState, i)
+                    ?: ShopListFragment.newInstance(i, titleList[i])
             )
         }
         val mPagerAdapter =
@@ -71,6 +69,26 @@
      */
     private var viewCache: java.util.HashMap<Int, View?>? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { i, page ->
+            // putFragment rejects pages that were never opened. Detached pages are still managed.
+            if (page.isAdded || page.isDetached) {
+                supportFragmentManager.putFragment(outState, pageKey(i), page)
+            }
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this position, or null if there is none.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?, position: Int): Fragment? {
+        if (savedInstanceState == null) return null
+        return supportFragmentManager.getFragment(savedInstanceState, pageKey(position))
+    }
+
+    private fun pageKey(position: Int): String = "follow_page_$position"
+
     // Looks up views by id once and keeps them for later calls
     fun findCachedView(id: Int): View? {
         viewCache.let {
